A level 2 silence from the server is supposed to block every command, but today it only reaches commands that already have an entry. Commands 1 to 5 are seeded only when nothing is tracked yet. So if any single command was silenced earlier, a later silence on all commands updates just that one, and every other command stays unblocked. Commands above 5 are never covered unless they were silenced on their own first. I want a silence on all commands to block any command number. Callers also need to know how long a command stays blocked, so they can tell the user or schedule a retry.

Right now a level 2 silence goes through setExpiryAll. That method calls initEntries, which puts entries for commands 1 to 5 only when the map is empty. It then rewrites expireTime on whatever entries the map holds. isBlocked looks up the entry for the requested command and returns false when there is none. A silence on all commands is therefore really a silence on the commands that happen to be tracked.

Two inputs show the gap. First, the map is empty and a level 2 silence of 30 arrives. Commands 1 to 5 get now + 30000, but isBlocked(7) returns false because 7 has no entry. Second, a level 1 silence of 60 arrives for command 100, and then a level 2 silence of 10. The map is not empty, so initEntries does nothing. Only command 100 is set to now + 10000, and isBlocked(1) returns false even though the server asked for everything to be held back.

The cause is that the all-commands silence is stored by copying it into per-command entries. The obvious quick fix would be to always seed 1 to 5 in setExpiryAll and not only when the map is empty. That still hardcodes a command range the server never promised, and any command outside it still slips through. The better shape is to keep the all-commands silence as its own value, a single globalExpireTime in elapsedRealtime milliseconds. Lookups then combine it with the per-command entry. The silence then covers every command number by construction, and initEntries has nothing left to do, so I drop it.

I also want to keep the replace semantics the comment in setExpiry describes. The current setExpiryAll overwrites every tracked entry, so a shorter level 2 silence after a longer level 1 silence shortens it. To keep that, setExpiryAll clears the per-command entries and then sets globalExpireTime to now + duration * 1000L. Like the current loop, it does this without checking duration. A zero or negative duration still lifts the silence, the same way the current code writes an expiry at or before now. In the second example, command 100 ends up blocked for 10 seconds as before, and command 1 is now blocked for those same 10 seconds.

One behaviour does change on purpose, and it only shows up when the two levels are mixed. Suppose a level 1 silence arrives while a longer level 2 silence is still running. Before, it overwrote that command's entry and could shorten its block. Now the entry is shortened, but the global expiry still holds, so the command stays blocked until the global silence ends. A silence scoped to one command should not lift a silence the server applied to all of them, so I am keeping this. I note it in the setExpiry comment so the replace rule is read as per level.

For the lookup I add getRemainingMillis(cmd). It starts from globalExpireTime and takes the command's own expireTime if that is later. It returns the time left, clamped at 0. isBlocked becomes getRemainingMillis(cmd) > 0. Since remaining is expireTime minus now, "> 0" is exactly the old "now < expireTime" test. An expiry equal to now still counts as not blocked, and the boundary does not move. Callers that only use isBlocked keep the same answer for any command that has an entry and no global silence running. Those who want a countdown or a retry delay can use the new method without reaching into ThrottleEntry.

globalExpireTime starts at 0. elapsedRealtime is never negative, so with no level 2 silence the global part never blocks anything. clear() has to reset it to 0 along with clearing the map. Otherwise clear() would no longer unblock every command, which is exactly what its comment promises. Expired per-command entries still stay in the map and simply lose the comparison, so that part of the isBlocked comment stays true. The sentence saying a command with no entry is never blocked becomes false, so I rewrite it to say such a command only follows the silence on all commands.

The header comment also claims that level 2 sets expiry "for every tracked entry" and that isBlocked compares against "that command's entry". Both become wrong. I reword them to describe one shared expiry for every command and the comparison against the later of the two. The handleCommand code itself does not change: it still reads status code 12, still branches on level 1 and level 2, and still passes the same command and duration. Nothing sent to or read from the server changes.

The map, setExpiry and the new field are all plain unsynchronized state, as before. I am not adding locking, since the existing class assumes a single calling thread and this change does not alter that. ThrottleEntry keeps its role as a holder for one command's expiry. I only read its expireTime field, which setExpiry already assigns with a long value.

A test should pin down several things, with elapsedRealtime controlled. After a level 2 silence on an empty throttler, isBlocked must be true for commands 1, 7 and 100. After a level 1 silence on command 100 followed by a shorter level 2 silence, both command 100 and command 1 must be blocked for the shorter period, and not afterwards. A level 1 silence shorter than a running level 2 silence must not unblock that command early. getRemainingMillis must return 0 when nothing was silenced and when the clock is exactly at the expiry. Finally, clear() must unblock everything, including after a level 2 silence.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-command silence periods sent by the server. handleCommand reads a DeliverSilence from
- * responses with status code 12 and sets expiry times, either for the response's own command or
- * for every tracked entry. isBlocked then compares the monotonic clock with that command's entry.
+ * responses with status code 12 and sets expiry times, either for the response's own command or,
+ * as one shared expiry, for every command. isBlocked and getRemainingMillis then compare the
+ * monotonic clock with the later of that command's entry and the shared expiry.
  */
 package com.ss.android.chat.sdk.throttle;
 
@@ -20,6 +21,12 @@
 
     private Map<Integer, ThrottleEntry> entries = new HashMap<>();
 
+    /**
+     * elapsedRealtime in milliseconds until which every command is silenced, 0 when no level 2
+     * silence has been received since the last clear.
+     */
+    private long globalExpireTime;
+
     public Throttler() {
     }
 
@@ -33,31 +40,19 @@
 
             // duration is in seconds and expireTime in elapsedRealtime milliseconds, e.g. 30 gives
             // now + 30000; elapsedRealtime ignores wall-clock changes. A later silence replaces
-            // the earlier expiry rather than extending it.
+            // the earlier expiry rather than extending it. It does not shorten a running silence
+            // on all commands, which is kept separately.
             chatEntry.expireTime = SystemClock.elapsedRealtime() + duration * 1000L;
         }
     }
 
     private void setExpiryAll(long duration) {
-        // Seeds commands 1 to 5 only when the map is empty; otherwise only the commands already
-        // present are updated.
-        initEntries();
-        for (Map.Entry<Integer, ThrottleEntry> entry : entries.entrySet()) {
-            ThrottleEntry chatEntry = entry.getValue();
-            if (chatEntry != null) {
-                chatEntry.expireTime = SystemClock.elapsedRealtime() + duration * 1000L;
-            }
-        }
-    }
-
-    private void initEntries() {
-        if (entries.size() == 0) {
-            entries.put(1, new ThrottleEntry(1));
-            entries.put(2, new ThrottleEntry(2));
-            entries.put(3, new ThrottleEntry(3));
-            entries.put(4, new ThrottleEntry(4));
-            entries.put(5, new ThrottleEntry(5));
-        }
+        // A level 2 silence covers every command, including ones that were never silenced
+        // before, so it is kept apart from the per-command entries. Like a level 1 silence it
+        // replaces what was there: earlier per-command expiries are dropped, so a shorter or
+        // zero duration lifts them as well.
+        entries.clear();
+        globalExpireTime = SystemClock.elapsedRealtime() + duration * 1000L;
     }
 
     /**
@@ -65,6 +60,7 @@
      */
     public void clear() {
         entries.clear();
+        globalExpireTime = 0;
     }
 
     public void handleCommand(IMResponse response) {
@@ -84,15 +80,26 @@
     }
 
     /**
-     * A command that was never silenced has no entry and is not blocked. Expired entries stay in
-     * the map and simply compare false.
+     * A command is blocked while either its own silence or a silence on all commands is running.
+     * A command that was never silenced on its own has no entry and only follows the silence on
+     * all commands. Expired entries stay in the map and simply compare false.
      */
     public boolean isBlocked(int cmd) {
+        return getRemainingMillis(cmd) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before cmd may be sent again, or 0 when it is not
+     * blocked. The later of the command's own silence and the silence on all commands wins.
+     */
+    public long getRemainingMillis(int cmd) {
+        long expireTime = globalExpireTime;
         ThrottleEntry entry = entries.get(cmd);
-        if (entry == null) {
-            return false;
+        if (entry != null && entry.expireTime > expireTime) {
+            expireTime = entry.expireTime;
         }
 
-        return SystemClock.elapsedRealtime() < entry.expireTime;
+        long remaining = expireTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 }
